The daily bonus dialog tests spell out the same steps more than once. Starting the "Alex" session and building the game screen are written in full in both tests. The tap on the bonus view, the wait for the dialog and the wait for it to close appear both in the shared claim step and again in the test that taps the highlighted day. If the way the dialog opens or closes changes, the copies can drift apart. Each step should be written once, with both tests doing the same things in the same order and checking the same payments.

Both tests contain the same two long statements: one starts a session named "Alex" and takes its money stat, the other builds the game activity and sets it up. The dialog handling is duplicated as well. claim taps dailyBonusView, waits until the fragment and its view exist, taps acceptButton and waits until the dialog is gone. tappingTheHighlightedDayPaysIt repeats all of that by hand, except that it taps the first row of the list instead of the button.

The cause is that claim bundles three things: opening the dialog, choosing what to tap, and waiting for it to close. A test that wants a different target cannot use any of it, so it copies the outer two parts. The copy has already lost something, because the explanation of why both the fragment and its view must be awaited sits only in claim. Someone who shortens the condition in the second test gets no warning that the check-in is asynchronous.

I split claim along those lines. openDialog taps the bonus view, waits, and hands back the dialog's view. tapAndAwaitClose taps whatever view it is given and waits for the dialog to disappear. claim becomes the two put together with acceptButton as the target, and its name and parameter stay the same, so existing calls to it need no change. The session and the screen get startSession and openGame, which hold the two long statements once each.

I considered giving claim a parameter for the view to tap, but that does not fit the list. The row at position 0 can only be looked up after the dialog is open and the list has filled, so the caller needs a moment between opening and tapping. Returning the view from the opening step gives it exactly that moment, and the wait on findViewHolderForAdapterPosition(0) stays in the one test that needs it.

Moving the session and the activity into setUp would save more lines, but it would change the order of events. The first test puts its record of two claimed days, the last 25 hours ago, on the server before the session starts, and I want that to stay so. I also keep the two helpers separate rather than merging them, because each test needs both the money stat and the activity, and one method would need a holder object to return them. Each test still reads before after the screen has opened, so only the claim's payment is measured.

Take the highlighted day as an example. Today the test taps the bonus view, waits for the dialog, waits for position 0, taps that row, waits for the dialog to go, and expects before + 1000. With the helpers the sequence is identical: openDialog covers the first two steps, the list wait follows, and tapAndAwaitClose covers the last tap and wait. If before were 500, the expected value would be 1500 either way. For claim, the button is still found in the view of the dialog that has just opened, and the method still returns only when dialog(game) is null.

A few details need care. openDialog returns a View, so that type has to be imported. The waits take lambdas that capture game, which works in the helpers because the parameter is never reassigned. The helpers that wait declare throws Exception, as claim does already. startSession declares it too, which costs nothing since both tests throw Exception themselves. A missing button would still fail with a null pointer at the tap, only one method deeper, so a broken layout is no harder to diagnose.

No new test case is called for, since this concerns only how the steps are written. What has to stay pinned down is already asserted: the first day pays 1000 when its row is tapped, with the same tolerance of 0.001. The comments about the asynchronous check-in and about the dialog closing once the claim is handled move with the code they describe, so each now covers every use of its step.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,15 +67,35 @@
         System.clearProperty("zth.server");
     }
 
-    /** Taps the bonus view and the dialog's button once the check-in has opened the dialog. */
-    private void claim(GameActivityKt game) throws Exception {
+    /** Starts a session and returns its money stat, which the bonus is paid into. */
+    private Stat startSession() throws Exception {
+        return LifeEngine.getSharedEngine(context).startNewSession(context, "Alex").getStat(Stat.MONEY_STAT_IDENTIFIER);
+    }
+
+    private GameActivityKt openGame() {
+        return Robolectric.buildActivity(GameActivityKt.class).setup().get();
+    }
+
+    /** Taps the bonus view and returns the dialog's view once the check-in has opened the dialog. */
+    private View openDialog(GameActivityKt game) throws Exception {
         game.binding.dailyBonusView.performClick();
         // The check-in is asynchronous, so the test waits for both the fragment and its view
         // before tapping.
         Singletons.waitFor(() -> dialog(game) != null && dialog(game).getView() != null);
-        dialog(game).getView().findViewById(R.id.acceptButton).performClick();
+        return dialog(game).getView();
+    }
+
+    /** Taps a view of the open dialog and waits until the dialog is gone. */
+    private void tapAndAwaitClose(GameActivityKt game, View target) throws Exception {
+        target.performClick();
         // The dialog closes once the claim is handled.
         Singletons.waitFor(() -> dialog(game) == null);
+    }
+
+    /** Opens the dialog and taps its button. */
+    private void claim(GameActivityKt game) throws Exception {
+        View acceptButton = openDialog(game).findViewById(R.id.acceptButton);
+        tapAndAwaitClose(game, acceptButton);
     }
 
     private Fragment dialog(GameActivityKt game) {
@@ -97,8 +118,8 @@
         // The server's record for this device: two days claimed, the last 25 hours ago, which is
         // more than a day earlier.
         server.checkIns.put(DeviceUtil.getUniqueDeviceID(context), new long[]{2, System.currentTimeMillis() - 25 * HOUR});
-        Stat money = LifeEngine.getSharedEngine(context).startNewSession(context, "Alex").getStat(Stat.MONEY_STAT_IDENTIFIER);
-        GameActivityKt game = Robolectric.buildActivity(GameActivityKt.class).setup().get();
+        Stat money = startSession();
+        GameActivityKt game = openGame();
         // Read after the screen opens, so only the claim's payment is measured.
         double before = money.getValue(context);
 
@@ -122,17 +143,14 @@
     @Test
     public void tappingTheHighlightedDayPaysIt() throws Exception {
         // No server record is set, so the dialog offers the first day.
-        Stat money = LifeEngine.getSharedEngine(context).startNewSession(context, "Alex").getStat(Stat.MONEY_STAT_IDENTIFIER);
-        GameActivityKt game = Robolectric.buildActivity(GameActivityKt.class).setup().get();
+        Stat money = startSession();
+        GameActivityKt game = openGame();
         double before = money.getValue(context);
 
-        game.binding.dailyBonusView.performClick();
-        Singletons.waitFor(() -> dialog(game) != null && dialog(game).getView() != null);
-        RecyclerView days = dialog(game).getView().findViewById(R.id.recyclerView);
+        RecyclerView days = openDialog(game).findViewById(R.id.recyclerView);
         // The list fills after the dialog appears, so the test waits for position 0.
         Singletons.waitFor(() -> days.findViewHolderForAdapterPosition(0) != null);
-        days.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Singletons.waitFor(() -> dialog(game) == null);
+        tapAndAwaitClose(game, days.findViewHolderForAdapterPosition(0).itemView);
         // The first day pays 1000.
         assertEquals(before + 1000, money.getValue(context), 0.001);
     }
